Screens can only observe a store lookup after starting it, because each lookup by address, coordinates or id, and each store map request, puts a new LiveData in the same field. A screen that runs several lookups must attach an observer every time, and nothing says which lookup an answer belongs to.

Let a screen observe store lookup answers once, even before any lookup, and learn with each answer which kind of lookup it came from. Only the most recently started lookup should count. Existing ways of observing must keep working. Requiring lookups to start on the main thread is acceptable.

The four store lookups all end the same way: they ask StoresRepository for a LiveData and assign it to observable. The header says what follows from that: observers must be attached after the call, and an earlier LiveData can no longer be reached from here. Before any lookup the field is null, so a screen has nothing to hold on to during its own setup. The need is for one object that exists from construction and carries the answers of whichever lookup is current.

The second half of the need comes from the sharing itself. A LiveData<BaseApiResponse> taken from observable carries only the response, with no sign of whether an address search or a map request produced it. With an observer attached per call, the caller knows because it has just made the call. With one lasting observer that knowledge is lost, so the answer has to carry its kind. I therefore pair the response with a small enum value, ADDRESS, LAT_LONG, ID or MAP, in a StoreLookupResult.

For the lasting object I use MediatorLiveData, which comes from the same lifecycle package as LiveData. A switchMap transformation would also do, but how it is called from Kotlin differs between lifecycle releases, and I would have to check which one the build uses. Copying answers into a plain MutableLiveData with observeForever would leave me to manage the subscription by hand. The mediator subscribes to its source only while someone actively observes it, so a screen that ignores storeLookupResult causes no extra observation.

I could hang the switching on a custom setter of observable, and the lookup methods would then stay as they are. But a setter sees only the LiveData and not the kind of lookup, so it could not label the answer. Each method therefore passes its kind and its repository result to a private startLookup. That function keeps its own reference, followedLookup, to the source it has attached. Since observable is a public var, detaching whatever it currently holds could miss the real source if other code had assigned it.

Take a screen that calls getStoreByAddressVMProcess("Main Street", "12") and then getStoreByIdVMProcess("40") before the first answer arrives. Today the second call replaces observable. An observer attached after the first call stays on the address LiveData and hears nothing of the id answer unless the screen observes again. Under the new lines, an observer placed on storeLookupResult before either call receives a StoreLookupResult with lookup ID and the id response. A late address answer does not reach it, because its source is removed when the id lookup starts. That matches the rule already written down for the field, that the last one called wins.

Existing callers keep what they have. StoreSelectorFragment and StoreDetailsDialogFragment call getObservable()!! and observe the result, and observable still receives exactly the LiveData the repository returns. An observer attached directly to an older one is not touched either, since only the mediator's own subscription is removed. The parameter of startLookup is nullable because the field is, so a null from the repository would still end up in observable and simply leave nothing to follow.

One behaviour deserves a comment rather than code. The mediator keeps its last value, so a screen that starts observing while a newer lookup is under way first receives the previous answer. If an address answer has been delivered and a map request is pending, the new observer sees ADDRESS and then MAP. Clearing the value at each start would push a null to every active observer, which is worse, and the label lets a screen tell the two apart when the kinds differ. I state this in the KDoc of storeLookupResult.

Threading is the one new condition. Removing a source from a mediator has to happen on the main thread, so a second lookup started elsewhere would probably now throw, where a plain assignment did not. The fragments that start lookups also observe the result, and observing already demands the main thread, so I expect no caller to be affected. DashboardRowGenerator also takes this view model, and how it is called is still to be checked.

Tests should use a main-thread executor rule and a controllable repository. They should pin down that an observer attached before any lookup gets the first answer, that each of the four methods yields its own kind, that an answer from a superseded lookup is dropped, and that getObservable() still returns the very LiveData the repository handed over. A further case should cover a late observer receiving the previous answer first, because that is deliberate and easy to break by accident.

@@ -2,7 +2,8 @@
  * Exposes store lookups and updates to the UI. Each method asks StoresRepository for a new
  * LiveData and stores it in a field, which callers then observe. Because every call replaces the
  * field, observers must be attached after the call, and an earlier LiveData is no longer reachable
- * from here.
+ * from here. The exception is storeLookupResult, which stays the same object and follows whichever
+ * store lookup was started last.
  */
 package com.weldevik.apicaller
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.weldevik.models.WeeklyAdFlyerModel
@@ -28,6 +30,15 @@
     @get:JvmName("observableValue")
     var observable: LiveData<BaseApiResponse>? = null
     fun getObservable() = observable
+    private val lookupResults = MediatorLiveData<StoreLookupResult>()
+    private var followedLookup: LiveData<BaseApiResponse>? = null
+    /**
+     * Answers of the four store lookups, each with the kind of lookup it belongs to. It can be
+     * observed before any lookup has run and keeps working across lookups. Only the lookup
+     * started last is followed. A new observer first receives the latest delivered answer, if
+     * there is one, even while a newer lookup is still under way.
+     */
+    val storeLookupResult: LiveData<StoreLookupResult> = lookupResults
     /**
      * Reading any lateinit observer before its method has run throws
      * UninitializedPropertyAccessException.
@@ -40,15 +51,15 @@
     lateinit var browserStoreSetObserver: LiveData<BaseApiResponse>
 
     fun getStoreByAddressVMProcess(address: String, browseStoreId: String) {
-        observable = StoresRepository.getStoreByAddress(address, browseStoreId)
+        startLookup(StoreLookup.ADDRESS, StoresRepository.getStoreByAddress(address, browseStoreId))
     }
 
     fun getStoreByLatLongVMProcess(latitude: String, longitude: String, browseStoreId: String) {
-        observable = StoresRepository.getStoreByLatLong(latitude, longitude, browseStoreId)
+        startLookup(StoreLookup.LAT_LONG, StoresRepository.getStoreByLatLong(latitude, longitude, browseStoreId))
     }
 
     fun getStoreByIdVMProcess(browseStoreId: String) {
-        observable = StoresRepository.getStoreById(browseStoreId)
+        startLookup(StoreLookup.ID, StoresRepository.getStoreById(browseStoreId))
     }
 
     fun getCategoryListVMProcess(browseStoreId: Long, context: Context,fetchAll:Boolean=true) {
@@ -67,8 +78,33 @@
     }
 
     fun getStoreMapVMProcess(browseStoreId: String) {
-        observable = StoresRepository.getStoreMap(browseStoreId)
+        startLookup(StoreLookup.MAP, StoresRepository.getStoreMap(browseStoreId))
     }
+
+    /**
+     * Publishes the lookup in observable and lets storeLookupResult follow it in place of the
+     * one before. Must run on the main thread, as MediatorLiveData requires.
+     */
+    private fun startLookup(lookup: StoreLookup, source: LiveData<BaseApiResponse>?) {
+        followedLookup?.let { lookupResults.removeSource(it) }
+        followedLookup = source
+        observable = source
+        if (source != null) {
+            lookupResults.addSource(source) { response ->
+                lookupResults.value = StoreLookupResult(lookup, response)
+            }
+        }
+    }
+
+    /**
+     * The kinds of store lookup that report through storeLookupResult.
+     */
+    enum class StoreLookup { ADDRESS, LAT_LONG, ID, MAP }
+
+    /**
+     * One answer together with the kind of lookup that produced it.
+     */
+    class StoreLookupResult(val lookup: StoreLookup, val response: BaseApiResponse)
 
     class Factory(private val application: Application) : ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
